Entering an identity by hand is fragile on this screen. A name typed or pasted with a leading or trailing space fails the Chinese-name check. An ID card number with stray spaces, or with a lowercase x check character, is sent to the server exactly as typed, yet later recorded in upper case. The values forwarded on success are also re-read from the input fields when the reply arrives, not taken from what was checked.

The screen should trim both inputs and upper-case the card number before any check. It should then use those same values for the request, for the hand-off to the mobile check, and for the recorded result.

In onClick, each check reads the raw EditText text again: isEmpty on the name, the Chinese-name regex, the length test, isEmpty on the card, and StringUtil.isIDcard. The request map then takes customerName and idCard straight from the fields, untouched. Normalisation happens only later and unevenly. onResult trims the name and upper-cases the card before passing them to CheckMobileNO. setDialog upper-cases the card but does not trim the name when it calls InfoUtil.updateIdcard.

This causes two problems. Harmless whitespace makes input fail. The regex "[\\u4E00-\\u9FA5]{1,5}" has to match the whole string, so "张三 " with a trailing space gets "真实姓名需为中文！" even though the name is fine. A card number with a trailing space is probably rejected by isIDcard. Also, the value the server checks is not the value the app stores. For "11010519491231002x", the lowercase string goes to CHECK_IDCARD, but the version with X goes to CheckMobileNO or InfoUtil.

There is a second gap. onResult and the dialog callback read the EditTexts at reply time, or when the dialog button is pressed. If the user edits a field while the request is in flight, the recorded or forwarded identity can differ from the one the server verified.

My fix is to normalise once, at the top of the next case. The name is trimmed. The card is trimmed and upper-cased with the same toUpperCase() call the file already uses. Every check runs on these local values. Once all checks pass, the same values go into the request map and are also stored in two new private fields, checkedName and checkedIdcard. onResult and setDialog then use those fields instead of reading the views again.

I considered an alternative: add .trim() and .toUpperCase() at each existing getText() call. That spreads the rule across more than ten expressions and still leaves the reply-time re-read. Writing the normalised text back into the EditTexts would also work, but it changes what the user sees and interacts badly with the clear-button watcher. Keeping the values in fields is smaller and settles the in-flight issue too.

Examples, before and after. With name " 张三" and card "11010519491231002x", the current code toasts "真实姓名需为中文！" because of the leading space. With the change, the name becomes "张三" and passes the regex and the length check. The card becomes "11010519491231002X", goes to isIDcard and then into the idCard parameter. If identifiedSource is "2", updateIdcard receives "张三", "11010519491231002X", "2". With a name of only spaces, the current code hits the regex message. The new code reaches the empty check first and toasts "真实姓名不能为空！", which describes the situation better. Spaces inside the name, as in "张 三", are still rejected by the regex, and that is intended.

Some things stay as they are. The order of checks, every toast text, the request keys customerName, idCard and loanAppCustomerId, the extras name, idcard and phone, and the source "2" are all unchanged. Two comments need updating. The comment above the isIDcard check should say that the checks run on the trimmed, upper-cased values. The comment in onResult about upper-casing should now say the forwarded values are the ones that were checked. The new locals are declared directly under the single case label. Java allows that in a switch block whatever the number of cases. The fields are set only right before UrlGet, so onResult can never see them empty after a successful request from this screen.

A test should cover several cases. Trailing and leading spaces on both inputs should pass validation. A lowercase x should reach the request as X. A whitespace-only name should give the empty-name toast. Editing the fields after pressing next should not change what CheckMobileNO receives or what updateIdcard stores.

@@ -35,6 +35,8 @@
     private ImageView imgClear;
     private EditText userName;
     private EditText idcard;
+    private String checkedName;
+    private String checkedIdcard;
 
     @Override
     protected int setlayout() {
@@ -62,22 +64,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                if (!StringUtil.isEmpty(userName.getText().toString())) {
+                String name = userName.getText().toString().trim();
+                String card = idcard.getText().toString().trim().toUpperCase();
+                if (!StringUtil.isEmpty(name)) {
                     String regex = "[\\u4E00-\\u9FA5]{1,5}";
                     Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(userName.getText().toString());
+                    Matcher m = p.matcher(name);
                     if (m.matches()) {
-                        if (userName.getText().toString().length() > 1) {
-                            if (!StringUtil.isEmpty(idcard.getText().toString())) {
+                        if (name.length() > 1) {
+                            if (!StringUtil.isEmpty(card)) {
 
 
-                                // The checks run in order: name empty, name pattern, name length,
-                                // card empty, card format. Only the first failure is toasted, and
+                                // The checks run in order on the trimmed name and the trimmed,
+                                // upper-cased card: name empty, name pattern, name length, card
+                                // empty, card format. Only the first failure is toasted, and
                                 // nothing is sent unless all pass.
-                                if (StringUtil.isIDcard(idcard.getText().toString())) {
+                                if (StringUtil.isIDcard(card)) {
+                                    checkedName = name;
+                                    checkedIdcard = card;
                                     HashMap<String, String> h = new HashMap<>();
-                                    h.put("customerName", userName.getText().toString());
-                                    h.put("idCard", idcard.getText().toString());
+                                    h.put("customerName", name);
+                                    h.put("idCard", card);
                                     h.put("loanAppCustomerId", InfoUtil.id());
                                     String ss = Urls.CHECK_IDCARD + Urls.BASE64URL(h);
                                     UrlGet(ss);
@@ -116,10 +123,10 @@
                 setDialog("身份认证成功！", true);
             } else {
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("name", userName.getText().toString().trim());
-                // The card number is upper-cased so a lowercase x check character is passed on as
-                // X.
-                hashMap.put("idcard", idcard.getText().toString().toUpperCase());
+                // The name and card forwarded are the normalised values that were sent for the
+                // check, not whatever the fields hold now.
+                hashMap.put("name", checkedName);
+                hashMap.put("idcard", checkedIdcard);
                 hashMap.put("phone", regiestIDCRAD.mobileNoIdentified);
                 intentValue(CheckMobileNO.class, hashMap);
             }
@@ -149,7 +156,7 @@
                 // A failed check only shows the server memo; the entered values stay for another
                 // try.
                 if (verified) {
-                    InfoUtil.updateIdcard(userName.getText().toString(), idcard.getText().toString().toUpperCase(), "2");
+                    InfoUtil.updateIdcard(checkedName, checkedIdcard, "2");
                     finish();
                 }
             }
